The ride history list only groups correctly when the caller already hands over rides sorted by day. setRides starts a new date header whenever a ride's day differs from the one just before it. So any interleaving, such as a ride from another day sorted between two rides of the same day, shows that day twice with its rides split. It should not matter what order the rides come in. Each calendar day should appear under exactly one header, days newest first and rides within a day newest first. Rides without a usable request time should come after all dated days.

Today setRides walks the list once and keeps a single lastDate string. For each ride it formats the request time into the display pattern and compares it with lastDate. A mismatch adds a DateHeader and updates lastDate, and then the ride is appended. The class comment states the consequence: rides must already be grouped by day or a date repeats. The inline comment in the loop says the same about a different day sorted between two rides of one day. The adapter documents the weakness but does nothing about it. It trusts every caller to sort exactly the way it needs.

That trust is fragile. The activity passes whatever list it built, and nothing in the adapter's contract checks the order. Rides can come back from a server in insertion order, by id, or merged from active and past requests, and then the history shows "May 03, 2024" twice. The header is the only place the day appears, because a row shows just hh:mm a. Two headers for one day make rides look as if they belong to different dates.

The fix belongs in this class, because grouping rides into days is its whole job. I want setRides to sort and group itself, so that the result depends only on the set of rides and never on their incoming order. I will parse every request time once into a Date and pair it with the ride and its index in the caller's list. I sort those pairs newest first, then group them in a LinkedHashMap keyed by the header label. The map keeps first-seen order, so after the sort the days come out newest first, and rides inside a day stay newest first.

I considered a smaller fix: keep the caller's order but look up an existing header before adding a new one. That removes duplicates, but a ride from May 03 that arrives last would be appended at the end of the list, far from its header, unless I also move rows around. Once rows have to move, a real sort is simpler and gives a predictable order. Newest first fits a trip history screen, and the Today badge then naturally sits at the top.

Another option is to sort the caller's List<Ride> in place. I reject it because that mutates a list the activity owns and may still use, for example for the click handler or a count. Copying into a private list of pairs avoids that. It also lets me carry the parsed Date along, so the comparator does not reparse a string on every comparison. That matters because inputFormat is a shared SimpleDateFormat with mutable state.

The comparator is the core of the ordering. When both entries have a parsed time, the later instant comes first. When only one has a time, the dated one comes first. When neither has a time, or the instants are equal, Integer.compare on the original index decides. Collections.sort is already stable, so the index tiebreak mostly makes the intent explicit. It also keeps the result correct even if the sorting call changes later. Two rides requested in the same second therefore keep the order the caller gave them.

Undated rides need care. A null request time used to become the literal Unknown Date header. An unparseable string became its own raw text as the header. I keep both labels, because getFormattedDate still produces them, and I only call it for entries whose Date is null. Those entries sort after every dated one, so the Unknown Date group and any raw-text groups come last. They appear in the order their first ride appeared in the caller's list. getBadgeText still gives all of them History, as before.

There is one deliberate behaviour change for an empty request time. Before, lastDate started as an empty string, so a first ride whose request time was "" never got a header. getFormattedDate returns "" on a failed parse, and that matched lastDate. With the map, an empty string is simply another key, so those rides get a header with an empty date and the History badge. Every ride now sits under some header, which is what the list layout assumes. The rows themselves are unchanged: formatTime still blanks the time for such input.

I split parsing into a small parseRequestedAt helper that returns null for null or unparseable input. It deliberately does not print the stack trace. For an undated ride, getFormattedDate runs the parse again and prints it there, so each failure is reported once rather than twice. Parsing still goes through inputFormat.parse(String), which reads a prefix. A value such as "2024-05-03 08:10:00.000" still parses and groups by its day, just as it did before.

The header label for a dated ride comes from displayDateFormat.format of the already parsed Date. That is exactly what getFormattedDate produced for a parseable string, so header text is unchanged. Grouping by that label is still grouping by calendar day, because the pattern "MMMM dd, yyyy" includes day, month and year. The badge is still computed once per header against today's date when setRides runs. I move that comment next to the new header loop so it stays accurate.

Here is an example, in an English locale, with rides A at "2024-05-03 08:10:00", B at "2024-05-02 19:00:00" and C at "2024-05-03 21:45:00" passed in that order. The present code builds a May 03, 2024 header, then A, a May 02, 2024 header, B, another May 03, 2024 header, and C. That is six items with a duplicated day. The new code builds a May 03, 2024 header, then C and A, then a May 02, 2024 header and B. That is five items with one header per day. Now add a ride D with a null request time at the front. The present code starts with an Unknown Date header and D. The new code places the Unknown Date header and D after B at the end.

Nothing outside setRides needs to change. getItemViewType, onBindViewHolder and the view holders still see a flat list of DateHeader and Ride objects with a header before each group. The click listener still captures the bound Ride. The caller's two calls, setOnRideClickListener and setRides, keep their signatures. The activity gets a differently ordered but consistently grouped list, which is the point of the task. If the activity sorts the rides before calling setRides, that sort becomes redundant but harmless; it can be checked and dropped later. I will update the class comment, the items field comment and the getFormattedDate comment, because they describe the old ordering requirement or how the labels are used.

A test should pin down several cases. Shuffled rides from three days must give exactly three headers, in descending day order. Rides within a day must run newest first. Two rides with an identical timestamp must keep their input order. Null and unparseable request times must land after all dated days, with null labelled Unknown Date and raw text labelled as itself. An empty string must get its own empty header. A ride requested today must still carry the Today badge, and a null or empty list must still leave the adapter empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of rides into a RecyclerView list that mixes date headers with ride rows. setRides
- * walks the rides in the given order and adds a header whenever the formatted request date differs
- * from the previous ride's, so rides must already be grouped by day or a date repeats. The shared
- * formatters parse the yyyy-MM-dd HH:mm:ss request time for both header dates and row times. A row
- * click passes its Ride to an optional listener.
+ * sorts the rides newest first by request time, whatever order they arrive in, and puts each
+ * calendar day under a single header. Rides whose request time is missing or does not parse come
+ * after all dated days. The shared formatters parse the yyyy-MM-dd HH:mm:ss request time for both
+ * header dates and row times. A row click passes its Ride to an optional listener.
  */
 package com.zenrira.ecabpassengerapp.Adapter;
 
@@ -25,9 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PremiumRideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +43,8 @@
 
     /**
      * A mixed list of DateHeader and Ride objects. Each element's class decides its view type, and
-     * the casts in onBindViewHolder rely on that.
+     * the casts in onBindViewHolder rely on that. setRides puts exactly one DateHeader before the
+     * rides of each day.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -49,6 +54,25 @@
     private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+
+    /**
+     * Newest request first. Rides without a parsed time sort after all dated rides, and ties keep
+     * the order the caller passed them in.
+     */
+    private static final Comparator<RideEntry> ENTRY_ORDER = new Comparator<RideEntry>() {
+        @Override
+        public int compare(RideEntry a, RideEntry b) {
+            if (a.requestedAt != null && b.requestedAt != null) {
+                int byTime = b.requestedAt.compareTo(a.requestedAt);
+                if (byTime != 0) return byTime;
+            } else if (a.requestedAt != null) {
+                return -1;
+            } else if (b.requestedAt != null) {
+                return 1;
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
 
     public interface OnRideClickListener {
         void onRideClick(Ride ride);
@@ -67,28 +91,59 @@
             return;
         }
 
-        // An empty lastDate forces a header before the first ride, unless that ride's request time
-        // is itself an empty string, which fails to parse and comes back unchanged.
-        String lastDate = "";
-        for (Ride ride : rides) {
-            String rideDate = getFormattedDate(ride.getRequestedAt());
-            // Compares display strings. Requests at 08:10 and 21:45 on one day map to the same
-            // text and share one header, but a different day sorted between them makes that day
-            // appear twice.
-            if (!rideDate.equals(lastDate)) {
-                // The badge is worked out once per header, against today's date at the moment
-                // setRides runs.
-                items.add(new DateHeader(rideDate, getBadgeText(rideDate)));
-                lastDate = rideDate;
-            }
-            items.add(ride);
+        // Each request time is parsed once up front, so sorting and grouping work on real
+        // instants instead of re-parsing or comparing display text. The caller's list is copied,
+        // never reordered in place.
+        List<RideEntry> entries = new ArrayList<>(rides.size());
+        for (int i = 0; i < rides.size(); i++) {
+            Ride ride = rides.get(i);
+            entries.add(new RideEntry(ride, parseRequestedAt(ride.getRequestedAt()), i));
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+
+        // Groups by header label in first-seen order of the sorted entries. Parsed rides come
+        // first, so their days run newest first; rides whose time did not parse follow, grouped
+        // by their raw text or Unknown Date. A day can no longer appear under two headers,
+        // whatever order the caller passes, and an empty request time gets its own header too.
+        Map<String, List<Ride>> groups = new LinkedHashMap<>();
+        for (RideEntry entry : entries) {
+            String rideDate = entry.requestedAt != null
+                    ? displayDateFormat.format(entry.requestedAt)
+                    : getFormattedDate(entry.ride.getRequestedAt());
+            List<Ride> group = groups.get(rideDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rideDate, group);
+            }
+            group.add(entry.ride);
+        }
+
+        for (Map.Entry<String, List<Ride>> group : groups.entrySet()) {
+            // The badge is worked out once per header, against today's date at the moment
+            // setRides runs.
+            items.add(new DateHeader(group.getKey(), getBadgeText(group.getKey())));
+            items.addAll(group.getValue());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the display date, the literal Unknown Date for null, or the raw input when parsing
-     * fails, so unparsed values still group by exact string equality.
+     * Returns the parsed request time, or null when it is missing or does not parse. Failures are
+     * not printed here; getFormattedDate reports them when it builds the fallback label.
+     */
+    private Date parseRequestedAt(String dateStr) {
+        if (dateStr == null) return null;
+        try {
+            return inputFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header label for a ride whose request time did not parse: the literal Unknown Date for null,
+     * or the raw input when parsing fails, so unparsed values still group by exact string
+     * equality. A string that does parse still gets the display date.
      */
     private String getFormattedDate(String dateStr) {
         if (dateStr == null) return "Unknown Date";
@@ -169,6 +224,22 @@
     }
 
     /**
+     * A ride paired with its parsed request time, null when missing or unparseable, and its
+     * position in the caller's list. Used only while setRides sorts and groups.
+     */
+    static class RideEntry {
+        final Ride ride;
+        final Date requestedAt;
+        final int index;
+
+        RideEntry(Ride ride, Date requestedAt, int index) {
+            this.ride = ride;
+            this.requestedAt = requestedAt;
+            this.index = index;
+        }
+    }
+
+    /**
      * Static, because it only reads the DateHeader it is given.
      */
     static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
